The province/city/district picker on the add/edit address screen is unreliable. It always opens on the first province, even when a region is already chosen, so editing a stored address means scrolling back to it. Tapping the region row before the city list has loaded opens an empty picker, and confirming it crashes. A province with no cities or a city with no districts also crashes on confirm. An empty cached city list is never refetched. The picker should open on the current region, wait for the data and then open by itself, and accept such sparse regions.

ShowPickerView builds an OptionsPickerView straight from the six parallel lists and shows it. It never says which entries to select, so the wheels always start at position zero. The listener then reads proId, cityId and areaId by indexing the Id lists with the three positions the picker reports, and it joins the three names into tx. Nothing in that path checks whether the lists hold anything.

The first gap is the starting position. The field comment on areaId says it starts from the edited address in edit mode, and proId and cityId are probably seeded the same way. After a first pick, all three hold the picked ids. So the screen always knows the current region, but the picker ignores it. Someone editing an address in Tianjin opens the picker on the first province and has to scroll the three wheels back to where they already were. Reopening after a pick behaves the same way.

The second gap is timing. initJsonData tries the cached city_data first and falls back to a network request. Until that response arrives, options1Items is empty. A tap on the region row in that window opens a picker with no items. On confirm, the listener calls options1ItemsId.get(0) on an empty list and the activity dies with an IndexOutOfBoundsException. If the request fails, onFaild only shows a toast, and every later tap hits the same empty picker with no way to retry.

The third gap is the data shape. getData deliberately adds an inner list for every city even when it has no districts, and a province with no cities gets an empty city list. The listener still calls options2ItemsId.get(options1).get(options2) and the matching get(options3) without checking them. Confirming such an entry reads past the end of an empty list.

There is also a weakness in the cache path. getData appends to the lists and never replaces them. If the cached JSON fails partway through the loop, the provinces read so far stay in the lists and the network result is then appended after them, which shifts every index. A cached value of an empty array parses without an exception, so the lists stay empty for good and the network is never asked.

For the starting position I want the picker to open on the current ids, and pickerview's builder already accepts three initial positions through setSelectOptions. I need a small lookup that maps proId, cityId and areaId back to indices. indexOf on options1ItemsId gives the province. indexOf on that province's row of options2ItemsId gives the city, and the district comes from the matching row of options3ItemsId. If a level's id is empty or missing from the current data, that level and the ones below it fall back to 0. That matches today's behaviour when nothing is chosen, and it covers a stored id the server no longer lists. I keep this as a separate method so ShowPickerView stays readable and the fallback rules sit in one place.

Take provinces with ids "110000" and "120000", proId "120000", cityId "120100" at position 0 in that province, and areaId "120101" at position 2 in that city. Today the picker opens at (0, 0, 0). With the lookup it opens at (1, 0, 2). If proId is still null, as in add mode before any pick, the lookup returns (0, 0, 0), exactly as now.

For the timing problem, I could leave the save button alone and only block the region row. The better outcome is that the tap is not lost. When options1Items is empty, ShowPickerView now shows a short loading toast, marks that a picker was requested and starts initJsonData unless a request is already running. A cityDataLoading flag, set just before the network post and cleared in both callbacks, prevents a second request. When the response fills the lists, onSuccess opens the picker if one was requested. It only does this when the lists are non-empty and the activity is not finishing. If the lists came back empty, reopening would start another request, then another, in a loop. The pending request is dropped after success, after a non-success response and in onFaild, so a stale request never pops the picker up later. A failed load still shows the same toast text as before, and the next tap retries instead of opening an empty picker.

For sparse regions, the listener now starts cityId and areaId at empty strings and only fills them when options2 and options3 are inside their lists. tx becomes the province name plus whichever lower names exist. For normal data the result is identical to today: the same three ids and the three names joined with no separator. For a province with no cities it gives that province's id, empty city and area ids and just the province name, where today it throws.

For the cache I make two changes. getData now clears all six lists right after parsing, so a reload replaces the earlier contents, and the old comment about appending has to go because it would become false. I clear after parseArray and not before. That way malformed JSON, which throws inside the parse, leaves whatever was loaded untouched. A null parse result still ends in the same catch it reaches today. In initJsonData, an empty list after reading the cache now counts as a failed read and falls through to the network request. A partial fill followed by an exception also ends in the catch, and the network result now replaces the partial lists instead of extending them.

Nothing else on the screen changes. The save paths, the map-mode branch through SwitchCity, the bus receivers and the stored city_data format stay as they are. The cache key and the request path are the same, so saved data and the server are unaffected. The only new user-visible text is the loading toast. AddressActivity starts this screen with an ordinary intent, and the generated binding only calls onViewClicked, so neither is affected.

Some edge cases need care. The picker may confirm a position beyond a row's size when the library reports 0 for an empty wheel, and the bounds checks handle that. A stored areaId whose city has no districts leaves the third position at 0, which is harmless. isFinishing guards the case where the network answer arrives after the user has left the screen. The cityDataLoading flag is only set on the network path, because the cache path is synchronous.

A test should pin down several behaviours. Opening the picker with proId, cityId and areaId from a loaded dataset selects their positions. Unknown or empty ids select 0 at that level and every level below. Confirming a province without cities sets the province id and empty city and area ids without throwing. Tapping before the data arrives shows the loading toast, opens the picker once onSuccess fills the lists and does not open it after onFaild. Calling getData twice leaves each list the size of one dataset, not double. An empty cached array leads to a network request.

@@ -130,6 +130,16 @@
      * address.
      */
     private String areaId="";
+    /**
+     * True while the city list is being fetched from the network, so a second tap on the region row
+     * does not start another request.
+     */
+    private boolean cityDataLoading=false;
+    /**
+     * Set when the region row is tapped before the city list is ready; the picker then opens as
+     * soon as the list arrives, and a failed load clears it.
+     */
+    private boolean pickerPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -456,19 +466,40 @@
 
     //弹出城市选择器
     private void ShowPickerView() {
+        // With no city data yet the picker would open empty and a confirm would read past the end
+        // of the id lists, so the data is requested instead and the picker opens once it arrives.
+        if (options1Items.isEmpty()){
+            pickerPending=true;
+            ToastUtils.show("城市数据加载中，请稍候");
+            if (!cityDataLoading){
+                initJsonData();
+            }
+            return;
+        }
+        pickerPending=false;
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices follow one path through the parallel lists, e.g. (2, 0, 3)
                 // gives proId from options1ItemsId[2], cityId from options2ItemsId[2][0] and
-                // areaId from options3ItemsId[2][0][3], and tx joins the three names with no
-                // separator.
+                // areaId from options3ItemsId[2][0][3], and tx joins the names with no
+                // separator. A province without cities or a city without districts leaves the
+                // missing ids empty and drops the missing names from tx.
                 proId = options1ItemsId.get(options1);
-                cityId = options2ItemsId.get(options1).get(options2);
-                areaId = options3ItemsId.get(options1).get(options2).get(options3);
-                tx = options1Items.get(options1)
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                cityId = "";
+                areaId = "";
+                String cityName = "";
+                String areaName = "";
+                if (options2 < options2ItemsId.get(options1).size()){
+                    cityId = options2ItemsId.get(options1).get(options2);
+                    cityName = options2Items.get(options1).get(options2);
+                    if (options3 < options3ItemsId.get(options1).get(options2).size()){
+                        areaId = options3ItemsId.get(options1).get(options2).get(options3);
+                        areaName = options3Items.get(options1).get(options2).get(options3);
+                    }
+                }
+                tx = options1Items.get(options1) + cityName + areaName;
                 choosePoi.setText(tx);
             }
         })
@@ -477,12 +508,37 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setSelectOptions(selected[0], selected[1], selected[2])//打开时定位到当前省市区
                 .build();
 
-        // The picker reads the lists as they are when it opens, so getData needs to have run
-        // first.
+        // The picker reads the lists as they are when it opens; the empty check above makes sure
+        // getData has filled them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the current proId, cityId and areaId in the picker lists, so the picker opens on
+     * the region already chosen, such as the edited address or the last pick. A level whose id is
+     * empty or no longer in the list falls back to 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int option1 = TextUtils.isEmpty(proId) ? -1 : options1ItemsId.indexOf(proId);
+        if (option1 < 0){
+            return selected;
+        }
+        selected[0] = option1;
+        int option2 = TextUtils.isEmpty(cityId) ? -1 : options2ItemsId.get(option1).indexOf(cityId);
+        if (option2 < 0){
+            return selected;
+        }
+        selected[1] = option2;
+        int option3 = TextUtils.isEmpty(areaId) ? -1 : options3ItemsId.get(option1).get(option2).indexOf(areaId);
+        if (option3 >= 0){
+            selected[2] = option3;
+        }
+        return selected;
     }
 
     private void initJsonData() {//解析数据
@@ -491,23 +547,39 @@
             // through to the network request.
             String result = Util.getSharedPreferences(this, "city_data");
             getData(result);
+            // An empty cached list counts as a failed read, so it is fetched again instead of
+            // leaving the picker with nothing to show.
+            if (options1Items.isEmpty()){
+                throw new IllegalStateException("city_data is empty");
+            }
         } catch (Exception e) {
             // A successful response is cached under city_data before parsing, so the next opening
             // can use the cache.
+            cityDataLoading=true;
             RetrofitManager.getInstance().post("city/loadCitys",new StringObserver() {
                 @Override
                 protected void onSuccess(String s) throws Exception {
+                    cityDataLoading=false;
                     JSONObject dataObject = JSON.parseObject(s);
                     if (dataObject.getBoolean("success")){
                         String result = dataObject.getString("result");
                         Util.saveSharedPreferences(AddEditorAddress.this,"city_data",result);
                         getData(result);
-                    }
+                        // A tap made while the request ran opens the picker now that the lists
+                        // are filled; an empty result does not, so no new request loop starts.
+                        if (pickerPending && !options1Items.isEmpty() && !isFinishing()){
+                            ShowPickerView();
+                        }
+                    }
+                    pickerPending=false;
                 }
 
                 @Override
                 protected void onFaild(Throwable e) {
-                    // A failure only shows a toast and leaves the picker lists unfilled.
+                    // A failure shows a toast, drops any pending picker request and leaves the
+                    // picker lists unfilled, so the next tap on the region row retries.
+                    cityDataLoading=false;
+                    pickerPending=false;
                     ToastUtils.show("城市数据加载失败");
 
                 }
@@ -525,8 +597,14 @@
         // level's children come from getCitys and every id, provinces included, comes from
         // getCity_id.
         List<City> list = JSONArray.parseArray(result, City.class);
-        // Entries are appended, not replaced, so each call adds to whatever the lists already
-        // hold.
+        // The lists are emptied after a successful parse, so a reload replaces earlier entries
+        // instead of adding to them, which would shift every index.
+        options1Items.clear();
+        options1ItemsId.clear();
+        options2Items.clear();
+        options2ItemsId.clear();
+        options3Items.clear();
+        options3ItemsId.clear();
         for (int i = 0; i <list.size(); i++) {
             options1Items.add(list.get(i).getName());
             String proId = list.get(i).getCity_id();
